The only way to learn which view models this activity-level component can create is to call buildViewModelFactory, which allocates a collector, a container and a view model component builder just to carry a list of 18 class names. Code that only needs to check whether a view model is registered, or list the registered names, pays for all of that. It may also be unable to reach the names once they are wrapped in the config. Please make the registered names available as a read-only list and as a direct yes/no lookup. They must stay in step with what the factory config reports.

Right now buildViewModelFactory does two jobs at once. It writes 18 fully qualified view model class names into collector.entries, each mapped to Boolean.TRUE as a presence marker. Then it wraps that map, unmodifiable or empty, in a MapContainer and pairs it with an IndexedBuilder tagged 9 to form the ViewModelFactoryConfig. The names exist only as literal arguments to 18 separate put calls, so nothing outside that method can reach them without going through the whole config.

That is awkward for anything that just wants an answer to "does this component know about HomeViewModel?". Such a check has to build a MapCollector, a MapContainer and an IndexedBuilder holding appComponent and activityRetainedComponent. It then has to dig the name back out of the container, which is probably not meant to be read that way. The check is a question about static data, and it should not need a component instance at all.

My plan is to lift the names into a single static array, VIEW_MODEL_NAMES, kept in the same order as the current put calls. A read-only set built once from that array backs two new public queries. viewModelNames() returns the set. hasViewModel comes in two forms: one takes a class name string, and one takes a Class and uses its getName(). Callers that hold the class object then don't have to spell the name out, and the Class form can never drift from a renamed class the way a string literal can.

buildViewModelFactory then loops over VIEW_MODEL_NAMES and puts each name with present. For the map it builds, nothing changes. The same 18 keys are inserted in the same order with the same value, into the same collector.entries, and the rest of the method stays as it is. The emptiness test, the unmodifiable wrapper, the MapContainer, IndexedBuilder(9, appComponent, activityRetainedComponent) and the returned config all stay. The resulting config is the same as today's.

I also considered keeping the puts and adding a second hard-coded list for the lookup. That would create a third list to keep in step, alongside the existing one in ViewModelComponentImpl.getHiltViewModelMap that the comment already warns about. With one array feeding both the map and the set, this class cannot disagree with itself. The warning about the other list moves onto the array's doc comment, since that is now where someone adding a view model will look. I'm not touching the other list. It lives elsewhere, and keeping the two in step is still a manual duty.

I chose a LinkedHashSet wrapped in Collections.unmodifiableSet, not a HashSet, so that viewModelNames() iterates in registration order. A caller comparing it against the config's keys, or printing it, then sees the same sequence the map was filled in. Because the set is built once in a static initialiser, each call returns the same instance and allocates nothing. This is a plain consequence of the data being constant, not a caching layer. The new code needs Arrays, LinkedHashSet and Set from java.util, so those imports join the existing Collections and Map.

Edge cases. A null name passed to hasViewModel(String) returns false, and so does a null Class. LinkedHashSet would answer contains(null) with false anyway, but the explicit check makes the Class overload safe before getName is called. Names are matched exactly, with no trimming and no simple-name fallback. "HomeViewModel" alone is not registered; only the fully qualified form is. Any attempt to add to or remove from the returned set throws UnsupportedOperationException, which matches how the config's map is already protected. The array holds no duplicates, so the set and the map both have 18 entries.

Two examples. hasViewModel("com.caldano.hcpgtgpcx.module.home.HomeViewModel") returns true. Today, answering the same question means calling buildViewModelFactory() and searching a config whose container holds that key mapped to TRUE. hasViewModel("com.caldano.hcpgtgpcx.module.home.HomeFragment") returns false, because no put for that name exists now and none appears in the array. In both cases buildViewModelFactory() keeps producing a container with the same 18 keys as before.

The class header comment describes what the component produces, so it gains a sentence saying the names can be listed or looked up without building a config. The comment inside buildViewModelFactory that counted "the 18 names" and pointed at getHiltViewModelMap now refers to the array instead. Otherwise it would describe puts that no longer exist.

A test should check several things. viewModelNames() has 18 elements and equals, in order, the key set of the map inside the config that buildViewModelFactory returns. hasViewModel is true for each of those names and false for an unregistered name, a simple name and null. Both overloads should agree for a real class. The returned set should reject modification. The test should also check that the config's builder is still tagged 9 and still receives no reference to this component.

Nothing a caller uses today changes shape. The constructor, the public fields, fragmentComponentBuilder and the signature of buildViewModelFactory stay as they are, so IndexedBuilder's construction of this class and ActivityComponentImpl's use of it keep compiling unchanged. The additions are purely static members.

@@ -3,7 +3,8 @@
  * components and the configuration for the view model factory. It keeps the app component and the
  * activity-retained component given at construction. fragmentComponentBuilder passes both, plus
  * this component, to an IndexedBuilder tagged 2. buildViewModelFactory pairs a read-only set of
- * view model class names with an IndexedBuilder tagged 9 that holds both components.
+ * view model class names with an IndexedBuilder tagged 9 that holds both components. The same
+ * names can also be listed or looked up on their own, without building a factory config.
  */
 package app.injection;
 
@@ -23,12 +24,44 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SingletonComponentImpl implements MainActivityEntryPoint, MainHostEntryPoint,
         BaseActivityEntryPoint, ActivityHook, ActivityBinding, ActivityFactoryEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ComponentMarker {
+
+    /**
+     * Class names of the view models this component can create, in registration order. They are
+     * the same class names keyed in ViewModelComponentImpl.getHiltViewModelMap, and the two lists
+     * must stay in step.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.caldano.hcpgtgpcx.module.passenger.AddPassengerViewModel",
+            "com.t009508567.base.base.buyvip.BaseBuyVipViewModel",
+            "com.caldano.hcpgtgpcx.module.calendar.CalendarViewModel",
+            "com.caldano.hcpgtgpcx.module.weather.CityManageViewModel",
+            "com.caldano.hcpgtgpcx.module.order.DetailOrderViewModel",
+            "com.caldano.hcpgtgpcx.module.order.DetailResultViewModel",
+            "com.t009508567.base.page.FeedbackViewModel",
+            "com.caldano.hcpgtgpcx.module.home.HomeViewModel",
+            "com.caldano.hcpgtgpcx.module.order.OrderListViewModel",
+            "com.caldano.hcpgtgpcx.module.train.RefundInstructionsViewModel",
+            "com.caldano.hcpgtgpcx.module.city.SelectCity2ViewModel",
+            "com.caldano.hcpgtgpcx.module.passenger.SelectPassengerViewModel",
+            "com.caldano.hcpgtgpcx.module.timetable.TimeTableResultViewModel",
+            "com.caldano.hcpgtgpcx.module.timetable.TimeTableViewModel",
+            "com.caldano.hcpgtgpcx.module.train.TrainDetailViewModel",
+            "com.caldano.hcpgtgpcx.module.train.TrainResultViewModel",
+            "com.caldano.hcpgtgpcx.module.train.TrainViewModel",
+            "com.caldano.hcpgtgpcx.module.wnl.WnlHomeViewModel"
+    };
+
+    private static final Set<String> VIEW_MODEL_NAME_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_NAMES)));
 
     /**
      * Passed on to every builder this class makes, so fragment and view model components receive
@@ -61,30 +94,14 @@
     @Override
     public final ViewModelFactoryConfig buildViewModelFactory() {
         MapCollector collector = new MapCollector(0);
-        // Each name maps to Boolean.TRUE only to mark it as present. The 18 names are the same
-        // class names keyed in ViewModelComponentImpl.getHiltViewModelMap, and the two lists must
-        // stay in step.
+        // Each name maps to Boolean.TRUE only to mark it as present. The names come from
+        // VIEW_MODEL_NAMES, in the same order, so the config and the lookups always agree.
         Boolean present = Boolean.TRUE;
         // names of the view models this component can create
         Map entries = collector.entries;
-        entries.put("com.caldano.hcpgtgpcx.module.passenger.AddPassengerViewModel", present);
-        entries.put("com.t009508567.base.base.buyvip.BaseBuyVipViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.calendar.CalendarViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.weather.CityManageViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.order.DetailOrderViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.order.DetailResultViewModel", present);
-        entries.put("com.t009508567.base.page.FeedbackViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.home.HomeViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.order.OrderListViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.train.RefundInstructionsViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.city.SelectCity2ViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.passenger.SelectPassengerViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.timetable.TimeTableResultViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.timetable.TimeTableViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.train.TrainDetailViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.train.TrainResultViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.train.TrainViewModel", present);
-        entries.put("com.caldano.hcpgtgpcx.module.wnl.WnlHomeViewModel", present);
+        for (String name : VIEW_MODEL_NAMES) {
+            entries.put(name, present);
+        }
         // An empty collection becomes Collections.emptyMap(); otherwise callers get an
         // unmodifiable view, so the names cannot be changed through the returned config.
         Map keys = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
@@ -95,4 +112,27 @@
         // this component.
         return new ViewModelFactoryConfig(keyContainer, builder);
     }
+
+    /**
+     * Returns the class names of the view models this component can create, in the order they are
+     * registered. The set is read-only and is the same one on every call.
+     */
+    public static Set<String> viewModelNames() {
+        return VIEW_MODEL_NAME_SET;
+    }
+
+    /**
+     * Tells whether a view model with the given fully qualified class name is registered here,
+     * without building a factory config. A null or unknown name gives false.
+     */
+    public static boolean hasViewModel(String className) {
+        return className != null && VIEW_MODEL_NAME_SET.contains(className);
+    }
+
+    /**
+     * Same as hasViewModel(String), using the class's own name. A null class gives false.
+     */
+    public static boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && hasViewModel(viewModelClass.getName());
+    }
 }
